The edited image that ImageEditView hands back on confirm has no upper bound on its size. A large photo comes back at full resolution. A narrow crop that carries strokes or text is enlarged until its shorter side reaches 1080, so its longer side can become enormous and cost a great deal of memory. Let a host set the longest side it accepts, in pixels, through a `maxOutputSide` property. The limit should win over the enlargement, keep proportions, and give clean results on strong reductions. Zero means no limit and is the default, so existing callers get today's output. Negative values are rejected.

The size of the confirmed bitmap is decided in one place in generateEditedBitmap. The code takes the shorter side of the cropped image, compares it with a target of 1080 when there are overlays or 64 when there are none, and derives a scale from that. The result is either 1f or something larger. Nothing in that calculation looks at the longer side, and nothing can produce a scale below 1.

That has two consequences. The first is that a host with a size budget, for an upload or a message for example, has to shrink the returned bitmap itself after paying for the full-size one. The second is worse, because the enlargement multiplies both sides by a factor chosen from the shorter side only. A thin crop therefore grows in its long direction without any bound.

A thin crop shows the problem well. Take a 40x2000 region with one stroke on it. The shorter side is 40, the target is 1080, so the scale is 27 and the output is 1080x54000. In ARGB_8888 that is about 233 million bytes for a single bitmap. With a limit of 4000, the longer side allows a factor of 4000 / 2000 = 2, which is smaller than 27, so the output becomes 80x4000.

The rule I want is the smaller of two factors: the existing enlargement and the limit divided by the longer side. Taking the minimum makes the limit win whenever the two disagree, and it leaves the enlargement alone when the limit is generous. A 540x720 crop with strokes gets scale 2 today, so 1080x1440. With a limit of 1200 the limit factor is about 1.667 and the output is about 900x1200, still enlarged but inside the bound. With a limit of 720 the scale is exactly 1.

The alternative is to leave the calculation alone and shrink the finished bitmap just before it is returned. That is simpler to bolt on, but it still allocates the 1080x54000 bitmap first, which is exactly the cost I want to avoid. It would also resample strokes and text after they are drawn, instead of drawing them at their final size. Limiting the scale up front avoids both, because the output bitmap is created at the limited size.

The stroke branch needs little beyond that. It creates the output at the scaled width and height, draws the image to fill it, and passes imageRect to drawCallback along with the same dimensions. That branch already runs at varying scales, so a factor below 1 should probably be handled like any other. Stroke thickness and mosaic blocks on a reduced output are still worth checking by eye, since they are drawn by the brush view.

The branch without strokes does need a new condition. It is entered only when scale is above 1.0001f, and otherwise the cropped image is returned as it is. A scale of 0.25 would fall through and the limit would be ignored for every plain photo. I add scale < 1f rather than a symmetric tolerance such as 0.9999f. The tolerance would let an image 20000 pixels long pass a limit of 19999, and a limit that is sometimes skipped is hard to rely on. When no limit is set, the scale is never below 1, so that extra condition cannot fire.

Strong reductions raise a quality question. Drawing a 4000-pixel-wide image straight into a 1000-pixel-wide one with ordinary bilinear filtering samples only some of the source pixels, so fine detail shimmers and edges look ragged. I therefore halve the image while half of it still covers the requested size, and only then do the final draw. For a 4000x3000 photo with a limit of 1000, the scale is 0.25 and the output is 1000x750. The halving goes to 2000x1500, then to 1000x750, and the final draw is one to one. Today the same photo comes back at 4000x3000.

Both branches draw the image to fill the output with the same call, so one helper, drawImageToFill, serves both. The loop condition keeps existing output intact: at a scale of 1 or more, half of the source is always smaller than the requested width, so no halving happens and the draw is the one used now. The loop also ends on its own, because each pass requires both halves to be at least the requested size, which is at least 1.

The halved copies can be large, so I recycle each one as soon as it is no longer needed. The image passed in must never be recycled, because without a crop it can be the caller's own source bitmap. The helper compares by identity with its argument before recycling anything. Canvas draws into the output bitmap immediately, so recycling after the final draw is safe.

For the setting itself I prefer a property to a fourth constructor parameter. Callers construct the editor with a context, a bitmap and a listener, some of them from Java, where a Kotlin default argument does not help without extra annotation. A property leaves those calls alone, and from Java it is an ordinary setter. It is read when the edited bitmap is generated, so a host may change it at any moment before confirm. A negative limit has no meaning, so the setter rejects it with require instead of treating it quietly as unlimited.

A few edge cases follow from the arithmetic. Dimensions are truncated to Int after multiplying by a Float, so the longer side can land one pixel under the limit but not above it. A very thin image keeps at least one pixel on its short side, because both dimensions are coerced to 1: a plain 2000x2 image with a limit of 100 gets its enlargement factor overruled and becomes 100x1. Rotation runs after scaling, and quarter turns only swap the sides, so the limit should hold for them too.

Moving the calculation into computeOutputScale also lets me name 1080 and 64 as constants beside the other sizes in the companion. The comment on processor says its paint is used for every bitmap draw in generateEditedBitmap, which stops being accurate once the draw sits in a helper and the halving uses createScaledBitmap, so I reword it. The description of generateEditedBitmap should also say that the scale step respects the limit.

Tests should pin the default first: with no limit, an uncropped plain photo comes back at its own size, and a 540x720 image with a stroke comes back at 1080x1440. With a limit of 1000, a plain 4000x3000 image should give 1000x750, and the source bitmap should not be recycled afterwards. A thin image with a stroke should stay within the limit, and an image already inside it should keep its size. Finally, assigning a negative value should throw IllegalArgumentException and leave the previous limit in place.

@@ -83,7 +83,18 @@
 ) : FrameLayout(context), EditActionListener, TextInputListener {
 
     /**
-     * Its paint is used for every bitmap draw in generateEditedBitmap.
+     * Longest side, in pixels, that the bitmap passed to onEditCompleted may have. 0 means no
+     * limit. The limit wins over the upscaling of small images, and proportions are kept. It is
+     * read on confirm, so it can be changed at any time before that.
+     */
+    var maxOutputSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxOutputSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Its paint is used for every canvas bitmap draw made while the edited bitmap is generated.
      */
     private val processor = PaintHolder()
     private val textGenerator = TextGenerator(context)
@@ -750,7 +761,8 @@
 
     /**
      * cropRect is normalized to 0..1 of the source image. The steps run in a fixed order: crop,
-     * scale, strokes, rotation, pasters.
+     * scale, strokes, rotation, pasters. The scale step also enforces maxOutputSide, so later
+     * steps already work at the final size.
      */
     private fun generateEditedBitmap(): Bitmap {
         val drawnPaths = brushDrawView.paths
@@ -780,18 +792,9 @@
             )
         }
 
-        // Upscale images whose shorter side is below the target size
+        // Small images are scaled up, and images over maxOutputSide are scaled down
         val hasOverlays = hasStrokes || pasters.isNotEmpty()
-        // Images with overlays are upscaled so their shorter side reaches 1080; plain images are
-        // upscaled only below 64. Example: a 540x720 crop with strokes gives scale 2, so
-        // 1080x1440.
-        val minSide = minOf(croppedImage.width, croppedImage.height)
-        val scale = if (minSide > 0) {
-            val targetMinSide = if (hasOverlays) 1080 else 64
-            if (minSide < targetMinSide) targetMinSide.toFloat() / minSide else 1f
-        } else {
-            1f
-        }
+        val scale = computeOutputScale(croppedImage.width, croppedImage.height, hasOverlays)
 
         var bitmap: Bitmap
         // The image is drawn to fill the output. imageRect places the whole uncropped image in
@@ -810,13 +813,15 @@
             val imageRect = RectF(imageLeft, imageTop, fullWidth + imageLeft, fullHeight + imageTop)
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(croppedImage, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), processor.paint)
+            drawImageToFill(canvas, croppedImage, width, height)
             drawCallback(canvas, imageRect, width, height)
-        } else if (scale > 1.0001f) {
+        } else if (scale > 1.0001f || scale < 1f) {
+            // Any scale below 1 comes from maxOutputSide and is applied without a tolerance, so
+            // the limit always holds.
             val width = (croppedImage.width * scale).toInt().coerceAtLeast(1)
             val height = (croppedImage.height * scale).toInt().coerceAtLeast(1)
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawBitmap(croppedImage, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), processor.paint)
+            drawImageToFill(Canvas(bitmap), croppedImage, width, height)
         } else {
             bitmap = croppedImage
         }
@@ -872,6 +877,46 @@
     }
 
     /**
+     * Images with overlays are upscaled so their shorter side reaches 1080; plain images are
+     * upscaled only below 64. maxOutputSide then caps the longer side. Example: a 540x720 crop
+     * with strokes gives scale 2, so 1080x1440; with maxOutputSide 720 it gives scale 1.
+     */
+    private fun computeOutputScale(width: Int, height: Int, hasOverlays: Boolean): Float {
+        val minSide = minOf(width, height)
+        if (minSide <= 0) {
+            return 1f
+        }
+        val targetMinSide = if (hasOverlays) OVERLAY_MIN_SIDE_PX else PLAIN_MIN_SIDE_PX
+        val upscale = if (minSide < targetMinSide) targetMinSide.toFloat() / minSide else 1f
+        if (maxOutputSide == 0) {
+            return upscale
+        }
+        val limitScale = maxOutputSide.toFloat() / maxOf(width, height)
+        return minOf(upscale, limitScale)
+    }
+
+    /**
+     * Draws the image over the whole width x height area. A strong reduction is done in halving
+     * steps first, because a single filtered draw would skip source pixels. Example: 4000x3000
+     * into 1000x750 goes through 2000x1500 and 1000x750.
+     */
+    private fun drawImageToFill(canvas: Canvas, image: Bitmap, width: Int, height: Int) {
+        var source = image
+        while (source.width / 2 >= width && source.height / 2 >= height) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // Only intermediate copies are recycled; the passed image may be the caller's source.
+            if (source !== image) {
+                source.recycle()
+            }
+            source = half
+        }
+        canvas.drawBitmap(source, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), processor.paint)
+        if (source !== image) {
+            source.recycle()
+        }
+    }
+
+    /**
      * Stores the EditResult as attachedTag, so a later edit request can prefill the overlay with
      * it.
      */
@@ -954,5 +999,8 @@
         const val TOP_BAR_HORIZONTAL_MARGIN_DP = 10
         const val TOP_BAR_MARGIN_TOP_DP = 8
         const val TOP_BUTTON_HEIGHT_DP = 40
+        // Shorter-side targets of the exported bitmap, in bitmap pixels
+        const val OVERLAY_MIN_SIDE_PX = 1080
+        const val PLAIN_MIN_SIDE_PX = 64
     }
 }
